The test helper that runs commands through a real servlet plays exactly one browser. A test that needs two users on the same running servlet, for example to show that a value kept in one session never leaks into another, can only build a second helper, and that brings up a second servlet and a second Spring context. Let a test open further browser sessions against the servlet it already has. Each session must keep its own attributes, and sessions must be usable in any order. Tests that use a single session must compile and behave as they do now.

An instance of ServletInvoker today stands for two things at once: an initialised servlet and one browser. The constructor builds a GenericWebApplicationContext from the XML, initialises the servlet, and goes straight on to mock a single HttpSession. The attributes of that session live in one map, which every command run through the instance shares. Nothing lets a caller keep the first half and get a fresh copy of the second.

That matters because session state is part of what these tests look at. The data store test fetches a DownloadProperties from the session attributes by id, and the tempo test puts a timeZone attribute in before it runs its command. A natural next question is whether such a value stays with the user who owns it, and the helper cannot pose it against one servlet.

The workaround is a second call to the public constructor. It loads the bean definitions again into a new context and initialises another servlet, so the two browsers no longer talk to the same beans. Whether they would still see the same stored data depends on how the context is configured. A test of isolation needs the opposite arrangement, with everything on the server shared and only the session different.

Clearing the attribute map between commands is no substitute. It imitates a session that has ended, but the first user's values are gone, so a test cannot go back and check that they survived what the second user did. A switch that makes one instance change its current session would allow that, yet each command would then depend on whichever switch ran last, and getSessionAttributes would mean different things at different moments.

I prefer a method that returns another ServletInvoker. The type already pairs a session map with the mocked request and serves as the WebContextProvider, so a second instance is the second browser. Callers use the same invoke and getSessionAttributes on it, and two variables in a test read as two users. I call it newSession, and it takes no arguments because the only thing it varies is the session.

To build such an instance I need the session mocking without the servlet start-up. The constructor already falls into those two halves at servlet.init(config), so the part after it becomes a private constructor without parameters, and the public one begins by calling it. The one shift in order is that the session is mocked before init instead of after it. I see no harm in that: capture only needs CURRENT, which is still set immediately before init on the same thread.

The other missing piece is the registry. At present capture passes it to a new WebInvoker and keeps only the invoker, so nothing is left to give to a second session. I keep the registry in a field and move the pairing of registry and provider into a small private method, connect. Both capture and newSession go through it, which means every instance gets a WebInvoker whose provider is that same instance. The signature of capture stays as it is, since the servlets in the tests call it from their own setRegistry.

Take a test that puts "timeZone" with the value "America/New_York" into the attributes of its servlet variable. Under the present lines there is one map, so every later command on that instance finds "America/New_York". With the new lines that is still so for the first instance, while getSessionAttributes().get("timeZone") on the result of servlet.newSession() gives null, because that instance starts with an empty map of its own. If the second one then stores "Europe/Paris", the first still holds "America/New_York".

CURRENT needs some care. The query rules test builds two helpers, and capture must always reach the one whose servlet is being initialised. newSession therefore leaves the thread-local alone and connects the new instance directly. Opening a session from a session works as well, because connect stores the registry on the new instance too. If the servlet never called capture, invoke on the instance fails with a NullPointerException as it does now; newSession would then only pass on a null registry, so its comment says that capture must have happened.

One assumption lies outside these lines. Two WebInvokers now share one registry, and that is sound only if WebInvoker hands its provider to a command when it runs it and does not store it in the registry on construction. The name WebContextProvider suggests the former, and it is probably so, but it has to be checked before anyone relies on interleaved sessions.

A test can settle both that and the feature itself. It should open a second session, run a command that stores something under an id in the first, and assert that the second session's attributes lack the id. It should then run a command in the second and another in the first, and check that each result lands in its own map. Reading through the second session something saved through the first would also pin down that both use the same servlet. The existing tests need no change, since the public constructor, capture and invoke keep their signatures.

@@ -3,9 +3,11 @@
  * a Spring context from the webapp's XML and mocks the servlet context so the servlet finds it as
  * the root web application context. It then calls init, during which the servlet's setRegistry
  * must call capture. capture finds this instance through the thread-local CURRENT, so CURRENT is
- * set before init and both run on the same thread. invoke then runs each command through the
- * captured WebInvoker, with this object supplying one mocked request whose session keeps its
- * attributes in a map.
+ * set before init and both run on the same thread. invoke then runs each command through a
+ * WebInvoker over the captured registry, with this object supplying one mocked request whose
+ * session keeps its attributes in a map. newSession gives a further instance with a request and
+ * session of its own; it shares the registry, so the servlet and the Spring context are not built
+ * again.
  */
 package com.torneno.gwt.command.server;
 
@@ -41,20 +43,29 @@
 public class ServletInvoker implements WebContextProvider {
 
     /**
-     * Backs the mocked session; it is shared by every command, so a value one command stores is
-     * seen by later commands and by getSessionAttributes.
+     * Backs the mocked session; it is shared by every command this instance runs, so a value one
+     * command stores is seen by later commands and by getSessionAttributes. An instance returned by
+     * newSession has a map of its own.
      */
     private final Map<String, Object> sessionAttributes = new HashMap<>();
     private final HttpServletRequest request = mock(HttpServletRequest.class);
     private final HttpServletResponse response = mock(HttpServletResponse.class);
     /**
-     * Assigned only by capture during servlet.init; invoke throws NullPointerException if the
-     * servlet never called capture.
+     * The registry the servlet built, kept so that newSession can run another session's commands
+     * on it.
+     */
+    private WebCommandRegistry registry;
+    /**
+     * Runs the commands of this instance's session. Assigned only by connect, which capture calls
+     * during servlet.init and newSession calls for a further session; invoke throws
+     * NullPointerException if the servlet never called capture.
      */
     private WebInvoker invoker;
 
     /** Initialises the servlet, whose setRegistry must hand the registry to capture. */
     public ServletInvoker(DefaultInvokerRPCService servlet) throws Exception {
+        // The first browser session; newSession opens others on the same servlet.
+        this();
         GenericWebApplicationContext spring = new GenericWebApplicationContext();
         new XmlBeanDefinitionReader(spring).loadBeanDefinitions(
             new FileSystemResource("src/main/webapp/WEB-INF/applicationContext.xml"));
@@ -68,6 +79,13 @@
         // Must be set before init, since capture reads it while init runs.
         CURRENT.set(this);
         servlet.init(config);
+    }
+
+    /**
+     * Mocks the request and session of one browser. The instance cannot run commands until connect
+     * has given it a registry.
+     */
+    private ServletInvoker() {
         HttpSession session = mock(HttpSession.class);
         // doAnswer is used because setAttribute returns void and cannot be stubbed with when.
         doAnswer(i -> sessionAttributes.put(i.getArgument(0), i.getArgument(1))).when(session)
@@ -84,9 +102,26 @@
 
     /** Called by the servlet's setRegistry: keeps the registry the servlet built. */
     public static void capture(WebCommandRegistry registry) {
-        // The registry's commands get their request and response from this instance, which is the
-        // WebContextProvider.
-        CURRENT.get().invoker = new WebInvoker(registry, CURRENT.get());
+        CURRENT.get().connect(registry);
+    }
+
+    /**
+     * Opens another browser session on the same servlet: commands run through the returned instance
+     * use the registry of this one, but start with no session attributes and share none with it.
+     * Both instances stay usable, in any order. The servlet must have called capture before.
+     */
+    public ServletInvoker newSession() {
+        ServletInvoker other = new ServletInvoker();
+        // CURRENT is left alone, since no servlet is initialised here and capture is not called.
+        other.connect(registry);
+        return other;
+    }
+
+    private void connect(WebCommandRegistry servletRegistry) {
+        registry = servletRegistry;
+        // The commands run by this invoker get their request and response from this instance, which
+        // is the WebContextProvider.
+        invoker = new WebInvoker(servletRegistry, this);
     }
 
     public <C extends Command<R>, R extends Response> R invoke(C command) throws Exception {
